The worker list builds its request in two places: the pull-to-refresh path and the load-more path. Each repeats the full list of filters, and a comment warns that the two must be kept in step by hand. Adding or changing a filter in one and forgetting the other would make later pages disagree with page 1.

The code that decides whether the list, the empty view or the error view is shown is also copied four times.

I want one shared definition of the request and one of the view switching, with no change in what is sent or shown.

Today onRefresh and loadMore each build a WorkerListRequest from scratch. Both run through the same sequence. applyFlag(true) is set for city id "110100" and again when a start date exists. Then come the start and end times, city id, hospital id, sort key, gender, native province, worker level, department and location. loadMore differs only at the very end, where it adds the next page number before posting. A comment inside loadMore admits the weakness: the two builders must be kept in step so later pages match the first. Nothing enforces that. If someone adds a fifth filter to onRefresh only, page 1 comes back filtered and pages 2 onward come back unfiltered, and the list silently mixes results.

The same copy-and-paste shape appears in onResponse. Three setVisibility calls on refreshLayout, emptyView and errorView are written out in full in four places. The first is the config failure branch. Two more are the page-1 branches for an empty and a non-empty reply. The last is the worker failure branch when nothing is listed yet. Each copy has to name all three views and get the VISIBLE/GONE pattern right. The flow I am rewriting is the heart of this screen: build a request, post it, take the matching reply, then pick one of three content views. Having it spread over so many near-identical fragments makes it hard to change safely.

I will make one private method the only place that turns the current fields into a WorkerListRequest. It creates the request and applies every filter in exactly the order the two copies use now, then returns it without a page. onRefresh becomes a call to that builder followed by posting. loadMore calls the same builder, appends addPage(pageParam.currentPage + 1) as its last step, and posts. The class comment says onRefresh builds page-1 requests and its Javadoc says no page is added, so the builder must add no page itself. The page number stays the caller's business.

An alternative the code half-suggests is a builder taking a page argument, where some sentinel such as 0 or 1 means "no page". I prefer not to. It would tie the decision to add a page to a numeric value coming from the server's PageParam. A strange currentPage could then flip whether a page parameter is sent at all, while today loadMore always sends currentPage + 1. Keeping addPage in loadMore preserves that exactly.

Posting gets a small helper too. It stores the request in workerRequest and then posts it. That order matters: onResponse drops any reply whose request id differs from workerRequest. Assigning before posting is what makes an in-flight reply stale the moment a new request leaves. Both paths already do this in this order, and the helper keeps them from drifting apart.

For the views I add three private int constants, one each for the list, the empty view and the error view. A showContent method takes one of them and sets refreshLayout, emptyView and errorView in that order, VISIBLE for the chosen one and GONE for the other two. I keep the call order as it stands, refresh layout first, so nothing about layout passes or visibility callbacks changes. The four copies collapse into calls with the right constant. The page-1 branch becomes a choice between empty and list based on newWorkers.size()==0, so the clear-then-decide logic reads on one line.

The load-more state is the third duplicated piece of bookkeeping. loadMore flips loadingMore on, disables refresh and adds the footer. onResponse undoes all three under an if(loadingMore) guard. I move these into a start helper and a finish helper placed next to loadMore, so entering and leaving the state sit side by side. The start helper keeps the order loadingMore, setEnabled(false), then addFooterView(footerView, null, false), and runs before the request is built, as now. The finish helper keeps the guard, so a plain refresh reply still leaves the footer and the enabled state alone. onResponse then calls it just before setRefreshing(false), as the inline block did. The comment in loadMore about the footer says it is removed again in "onEvent", a method that does not exist here. The new comment names the finish helper instead.

Here is an example with the current lines. City id "110100", no dates, no hospital, sortIndex 0, no filters, and a known location. onRefresh sends applyFlag(true), addCityId("110100"), addSort("distance") and addLocation with the latitude and longitude strings, and no page. With pageParam at currentPage 2 and pageCount 5, loadMore sends the same plus addPage(3). Under the new lines onRefresh asks the builder and gets the same calls in the same order. loadMore gets that same request and appends addPage(3) last. At currentPage 5 of 5, the unchanged guard still stops loadMore before anything is built.

A second example is in the response path. A page-1 OK reply with zero workers currently sets refreshLayout GONE, emptyView VISIBLE and errorView GONE. Under the new lines it calls showContent with the empty constant and produces the same three states in the same order. A non-empty page-1 reply gives VISIBLE, GONE, GONE in both versions. A failed reply with an empty workers list gives GONE, GONE, VISIBLE in both. With workers already listed, a failure still only toasts event.getMessage(), and pages after the first still just append.

Edge cases follow from keeping conditions identical. The "110100" check compares city.getId() with equals and applies only when city is non-null. A start date adds both the start time and applyFlag(true), so a request can have applyFlag applied twice, exactly as now. endDate is added on its own without requiring startDate. Each of the four extra filters is skipped when null. The location is skipped when null. None of that is reordered, because the request may serialize parameters in call order, and I do not want to change what reaches the server.

Callers are unaffected. RefreshStarter still calls onRefresh, LoadMoreScrollListener still calls loadMore, RetryClickListener still calls loadConfig and reloadWorkers, and the test still calls onRefresh and onActivityResult. No public signature changes; everything new is private. The Javadoc on onRefresh still holds: it builds a first-page request with every filter, adds no page, and storing it in workerRequest makes older replies stale. The field comments on workerRequest and loadingMore also stay true, since loadingMore is still set when loadMore posts and cleared when onResponse handles the matching reply.

A test should pin the invariant this rewrite exists for. With some mix of city, dates, hospital, sort index and filters set, the parameters of the request posted by loadMore should equal those posted by onRefresh, plus a page equal to currentPage + 1. It should also check that onRefresh's request carries no page. A second check should drive onResponse with page-1 replies of zero and several workers, and with a failure on an empty list, and assert the visibility of the three views each time. A third should confirm the footer is removed and refresh re-enabled only after a load-more reply.

Later work on filters then touches one method instead of two, and later work on the empty or error screens touches one method instead of four scattered triples.

@@ -168,6 +168,14 @@
     private boolean loadingMore = false;
 
     /**
+     * Content views for showContent: exactly one of the list, the empty view and the error view
+     * is visible, and the other two are gone.
+     */
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_EMPTY = 1;
+    private static final int VIEW_ERROR = 2;
+
+    /**
      * Full-screen popup, since both sizes are -1 (match parent); the anchor only supplies the
      * window token, and the transparent background lets outside touches dismiss it together with
      * setOutsideTouchable.
@@ -209,9 +217,7 @@
             {
                 // Failure hides the list and shows the error view, whose retry button has its own
                 // listener.
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showContent(VIEW_ERROR);
             }
             // The dialog closes on success and on failure alike.
             if(loadingDialog!=null&&loadingDialog.isShowing())
@@ -235,18 +241,7 @@
                     if(pageParam.currentPage==1)
                     {
                         workers.clear();
-                        if(newWorkers.size()==0)
-                        {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.GONE);
-                        }
+                        showContent(newWorkers.size()==0 ? VIEW_EMPTY : VIEW_LIST);
                     }
                     workers.addAll(newWorkers);
                     adapter.notifyDataSetChanged();
@@ -255,26 +250,13 @@
                 {
                     // A failure with nothing listed shows the error view; with workers already
                     // listed, it keeps them and toasts the server message.
-                    if(workers.size()==0)
-                    {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        ToastUtils.show(getActivity(),event.getMessage());
-                    }
+                    if(workers.size()==0) showContent(VIEW_ERROR);
+                    else ToastUtils.show(getActivity(),event.getMessage());
                 }
 
                 // Undoes both loading states: footer and disabled refresh from a loadMore (whose
                 // reply may have been dropped when a refresh replaced it), and the spinner.
-                if(loadingMore)
-                {
-                    loadingMore = false;
-                    listView.removeFooterView(footerView);
-                    refreshLayout.setEnabled(true);
-                }
+                finishLoadingMore();
                 refreshLayout.setRefreshing(false);
             }
         }
@@ -410,6 +392,17 @@
     }
 
     /**
+     * Makes the given content view visible and hides the other two, always setting the refresh
+     * layout first, then the empty view, then the error view.
+     */
+    private void showContent(int which)
+    {
+        refreshLayout.setVisibility(which==VIEW_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(which==VIEW_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(which==VIEW_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The non-cancelable dialog blocks the UI until onResponse handles the ConfigRequest reply.
      */
     public void loadConfig()
@@ -446,38 +439,39 @@
     {
         if(!refreshLayout.isRefreshing()&&!loadingMore&&pageParam!=null&&pageParam.currentPage!=pageParam.pageCount)
         {
-            loadingMore = true;
-            // Pull refresh is disabled until the reply arrives.
-            refreshLayout.setEnabled(false);
-            // Removed again in onEvent when the reply arrives; not selectable, as it is no worker.
-            listView.addFooterView(footerView, null, false);
-            WorkerListRequest request = new WorkerListRequest();
-            // Same parameters as onRefresh; the two builders must be kept in step so later pages
-            // match the first. applyFlag(true) is set for city id 110100 or when a start date is
-            // set.
-            if(city!=null&&city.getId().equals("110100")) request.applyFlag(true);
-            if(startDate!=null)
-            {
-                request.addStartTime(DateUtil.formatCalendarDate(startDate));
-                request.applyFlag(true);
-            }
-            if(endDate!=null)request.addEndTime(DateUtil.formatCalendarDate(endDate));
-            if(city!=null)request.addCityId(city.getId());
-            if(hospital!=null)request.addHospitalId(hospital.getId());
-            request.addSort(sortKeys[sortIndex]);
-            if(gender!=null)request.addGender(gender);
-            if(nativeProvince!=null)request.addNativeProvince(nativeProvince.getId());
-            if(workerLevel!=null)request.addWorkerLevel(workerLevel.getId());
-            if(department!=null)request.addDepartmentId(department.getId());
-
-            if(location!=null)
-                request.addLocation(Double.toString(location.latitude), Double.toString(location.longitude));
-            // The page number is the only difference from onRefresh's request, which names no
-            // page.
+            startLoadingMore();
+            // Same parameters as onRefresh, since both come from buildWorkerRequest, so later
+            // pages match the first. The page number is the only difference from onRefresh's
+            // request, which names no page, and it is added last.
+            WorkerListRequest request = buildWorkerRequest();
             request.addPage(pageParam.currentPage + 1);
-            workerRequest = request;
-            EventBus.getInstance().post(workerRequest);
-        }
+            postWorkerRequest(request);
+        }
+    }
+
+    /**
+     * Enters the loading-more state before the next page is requested.
+     */
+    private void startLoadingMore()
+    {
+        loadingMore = true;
+        // Pull refresh is disabled until the reply arrives.
+        refreshLayout.setEnabled(false);
+        // Removed again in finishLoadingMore when the reply arrives; not selectable, as it is no
+        // worker.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Leaves the loading-more state if it is active: removes the footer and re-enables pull
+     * refresh. Does nothing after a plain refresh.
+     */
+    private void finishLoadingMore()
+    {
+        if(!loadingMore) return;
+        loadingMore = false;
+        listView.removeFooterView(footerView);
+        refreshLayout.setEnabled(true);
     }
 
     /**
@@ -801,6 +795,16 @@
     @Override
     public void onRefresh()
     {
+        postWorkerRequest(buildWorkerRequest());
+    }
+
+    /**
+     * The single place where the current filters become a worker request, shared by onRefresh
+     * and loadMore. No page is added; loadMore appends its own. applyFlag(true) is set for city
+     * id 110100 or when a start date is set.
+     */
+    private WorkerListRequest buildWorkerRequest()
+    {
         WorkerListRequest request = new WorkerListRequest();
         if(city!=null&&city.getId().equals("110100")) request.applyFlag(true);
         if(startDate!=null)
@@ -819,6 +823,15 @@
 
         if(location!=null)
             request.addLocation(Double.toString(location.latitude), Double.toString(location.longitude));
+        return request;
+    }
+
+    /**
+     * Stores the request in workerRequest before posting it, so any reply still in flight is
+     * dropped by onResponse.
+     */
+    private void postWorkerRequest(WorkerListRequest request)
+    {
         workerRequest = request;
         EventBus.getInstance().post(workerRequest);
     }
